Strict-mode XML decoding does not accept some standard XML Schema spellings of primitive values. For a boolean, the schema form "1" is silently decoded as false. For a float or double, the infinity literals "INF", "+INF" and "-INF" are rejected with a parse error. Documents written by schema-aware tools use these forms, so they either fail to load or load with wrong values. Strict decoding should read these forms correctly. Every text that decodes today should keep decoding to the same value, and string reads should stay untouched.

Today the strict branch of decodeBoolean hands the collapsed text straight to Boolean.parseBoolean. The comment above it already spells out the result. The method never throws, and any text other than "true" (case ignored) becomes false. XML Schema defines the boolean lexical space as "true", "false", "1" and "0". So "1" is a legal way to write true, and this decoder turns it into false with no error. That is the worst kind of failure, because the document loads and the value is simply wrong.

The floating point reads have the opposite problem. decodeFloat and decodeDouble call Float.parseFloat and Double.parseDouble on the collapsed text. Those parsers know "NaN" and "Infinity" but not the schema literal "INF". A value of "INF" therefore throws NumberFormatException. The last catch handler wraps it in an XmlParseException located at the reader's current position, with the parser's own message. "NaN" already matches the schema spelling, so only the infinities are affected.

Take two inputs. A strict boolean element containing "1" now gives false, and afterwards it gives true. A double element containing "-INF" now ends in an XmlParseException wrapping a NumberFormatException. Afterwards it decodes to Double.NEGATIVE_INFINITY. A float element containing "INF" afterwards gives Float.POSITIVE_INFINITY.

I want each mapping in one small private static helper next to the read that uses it, rather than inline in the try block. The boolean helper checks "1" and then "0" exactly, and otherwise falls back to Boolean.parseBoolean. Every text other than "1" therefore decodes as before. "TRUE" stays true, and "yes", "2" and the empty string stay false. "0" was already false, so its explicit check only documents the schema form and changes nothing. I considered rejecting text that is outside the schema's four forms. That would turn inputs which load today, such as "yes", into errors. The task asks for accepting the schema forms, not for tightening, so the fallback stays.

The floating helper maps "INF" to "Infinity", "+INF" to "+Infinity" and "-INF" to "-Infinity". Anything else passes through unchanged. The JDK parsers accept an optional sign before "Infinity", so the mapped text always parses. The match is exact and case sensitive, as the schema writes it. "inf" or "Inf" keep failing the way they do now, and "Infinity" and "NaN" keep working. decodeFloat and decodeDouble share the one helper, so the two cannot drift apart.

There are other places the mapping could go. Putting it into collapseWhitespace or nextValue would be wrong. nextValue is abstract and implemented by subclasses, and decodeString must return the raw text. A string field holding "INF" or "1" has to stay exactly that. Catching NumberFormatException and retrying with a rewritten string would also work, but it would turn a plain lookup into control flow through exceptions. It would also muddy the single failure shape the class promises. With the mapping applied before parsing, a real failure still goes through the same handlers as before.

The mapping runs after collapseWhitespace, so surrounding whitespace is probably already gone. A value such as " INF " should then map as well. A test should pin that down, because it depends on what collapseWhitespace does with leading and trailing spaces.

The error path does not change. The helpers run inside the existing try blocks. If the floating text is still not a number after mapping, such as "inf", the NumberFormatException from the parser is wrapped with the reader's location, as today. The boolean helper cannot throw on real text. I call equals on the collapsed text, which is probably never null. decodeEnum already calls text.equals on the same kind of value.

Lenient mode stays as it is. The lenient branch still calls LenientBooleans.INSTANCE.decodeLenient(this), and I do not touch it. Whether the lenient helper already reads "1" as true is its own concern. The comment above the strict branch says "1" decodes as false, which becomes untrue, so I rewrite it. The new comment says strict mode uses the helper and that "yes" still decodes as false.

The class header describes what every read does, so it gains a sentence. It names the XML Schema forms that strict booleans and floating point reads accept. The javadoc on decodeFloat lists the accepted forms and now mentions the infinity literals. decodeDouble currently has no javadoc, so I give it a short one that points to the same mapping. The decodeString comment gets one clause saying that no schema form mapping applies to strings. Without it, a reader of the header might assume "1" read as a string is affected too.

The integer reads need nothing. The schema integer forms allow an optional leading sign and leading zeros. Java's signed parsers accept both. The hand-written unsigned long loop accepts a leading '+' when more characters follow. The float parsers also accept forms the schema forbids, such as a trailing "f" or "d" suffix or hexadecimal floats. I leave those alone, because rejecting them would break text that decodes today.

The enum read stays exact-match, and that is out of scope here. Enum names are resolved through the name resolver, not through an XML Schema lexical space, so the same reasoning does not carry over.

Callers see the change only in results. Inputs that decoded before keep the same values, apart from strict "1" for booleans, which the task wants changed. Inputs "INF", "+INF" and "-INF" on float and double now decode instead of throwing. No public signature changes. The subclasses that extend this decoder and override nextValue or decodeNull do not interact with the new private helpers.

Tests should cover strict boolean "1" giving true, "0" giving false, "TRUE" giving true, and "yes" still giving false. They should cover float and double for "INF", "+INF" and "-INF" giving the signed infinities, and "NaN" still giving NaN. Lowercase "inf" should still give an XmlParseException whose cause is a NumberFormatException. Finally, decodeString should return "INF" and "1" verbatim.

@@ -1,7 +1,9 @@
 /*
  * Decodes primitives, strings and enum indices from XML text supplied by the subclass's nextValue.
  * Each non-string read collapses whitespace and then parses the text, using an unsigned parser
- * when the descriptor is unsigned. Failures take one shape: MessageException passes through
+ * when the descriptor is unsigned. Strict booleans also accept the XML Schema form "1" for true,
+ * and floats and doubles accept the XML Schema infinity literals "INF", "+INF" and "-INF".
+ * Failures take one shape: MessageException passes through
  * unchanged, XmlDecodeException is rewrapped with its own location, and any other exception is
  * rewrapped with the reader's current location. A missing message becomes "<unknown>".
  * Configuration and the module come from the shared context.
@@ -51,12 +53,13 @@
         String fallback = "<unknown>";
         try {
             // Lenient mode passes this decoder to LenientBooleans. Strict mode uses
-            // Boolean.parseBoolean, which never throws and maps any text other than "true" (case
-            // ignored) to false, so "yes" or "1" decode as false.
+            // parseStrictBoolean, which never throws. It reads the XML Schema forms "1" and "0",
+            // and maps any other text except "true" (case ignored) to false, so "yes" decodes as
+            // false.
             if (context.serialConfig.nameResolver.isLenient()) {
                 value = LenientBooleans.INSTANCE.decodeLenient(this).booleanValue();
             } else {
-                value = Boolean.parseBoolean(SharedComposeUtils.collapseWhitespace(nextValue(true)));
+                value = parseStrictBoolean(SharedComposeUtils.collapseWhitespace(nextValue(true)));
             }
             return value;
         } catch (MessageException e) {
@@ -71,6 +74,21 @@
             String message2 = e3.getMessage();
             throw new XmlParseException(location, e3, message2 == null ? fallback : message2);
         }
+    }
+
+    /**
+     * Strict-mode boolean parsing. The XML Schema numeric forms are matched exactly: "1" is true
+     * and "0" is false. Any other text keeps the Boolean.parseBoolean rule, so "true" with case
+     * ignored is true and anything else, such as "yes" or "2", is false.
+     */
+    private static boolean parseStrictBoolean(String text) {
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     @Override
@@ -267,39 +285,65 @@
 
     /**
      * There is no unsigned branch; Float.parseFloat also accepts forms such as "NaN", "Infinity"
-     * and "1e3".
+     * and "1e3". The XML Schema literals "INF", "+INF" and "-INF" are mapped to the matching
+     * infinity before parsing.
      */
     @Override
     public final float decodeFloat() {
         String fallback = "<unknown>";
         try {
-            return Float.parseFloat(SharedComposeUtils.collapseWhitespace(nextValue(true)));
-        } catch (MessageException e) {
-            throw e;
-        } catch (XmlDecodeException e2) {
-            String message = e2.getMessage();
-            throw new XmlParseException(e2.location, e2, message == null ? fallback : message);
-        } catch (Exception e3) {
-            XmlLocation location = context.reader.input.currentLocation();
-            String message2 = e3.getMessage();
-            throw new XmlParseException(location, e3, message2 == null ? fallback : message2);
-        }
-    }
-
+            String text = SharedComposeUtils.collapseWhitespace(nextValue(true));
+            return Float.parseFloat(toJavaFloatingText(text));
+        } catch (MessageException e) {
+            throw e;
+        } catch (XmlDecodeException e2) {
+            String message = e2.getMessage();
+            throw new XmlParseException(e2.location, e2, message == null ? fallback : message);
+        } catch (Exception e3) {
+            XmlLocation location = context.reader.input.currentLocation();
+            String message2 = e3.getMessage();
+            throw new XmlParseException(location, e3, message2 == null ? fallback : message2);
+        }
+    }
+
+    /**
+     * Like decodeFloat, the XML Schema literals "INF", "+INF" and "-INF" are mapped to the
+     * matching infinity before Double.parseDouble runs.
+     */
     @Override
     public final double decodeDouble() {
         String fallback = "<unknown>";
         try {
-            return Double.parseDouble(SharedComposeUtils.collapseWhitespace(nextValue(true)));
-        } catch (MessageException e) {
-            throw e;
-        } catch (XmlDecodeException e2) {
-            String message = e2.getMessage();
-            throw new XmlParseException(e2.location, e2, message == null ? fallback : message);
-        } catch (Exception e3) {
-            XmlLocation location = context.reader.input.currentLocation();
-            String message2 = e3.getMessage();
-            throw new XmlParseException(location, e3, message2 == null ? fallback : message2);
+            String text = SharedComposeUtils.collapseWhitespace(nextValue(true));
+            return Double.parseDouble(toJavaFloatingText(text));
+        } catch (MessageException e) {
+            throw e;
+        } catch (XmlDecodeException e2) {
+            String message = e2.getMessage();
+            throw new XmlParseException(e2.location, e2, message == null ? fallback : message);
+        } catch (Exception e3) {
+            XmlLocation location = context.reader.input.currentLocation();
+            String message2 = e3.getMessage();
+            throw new XmlParseException(location, e3, message2 == null ? fallback : message2);
+        }
+    }
+
+    /**
+     * Maps the XML Schema infinity literals to the spelling Float.parseFloat and
+     * Double.parseDouble understand. Only "INF", "+INF" and "-INF" are mapped, matched exactly
+     * and case-sensitively as the schema spells them; every other text, including "NaN" and
+     * "Infinity", is returned unchanged.
+     */
+    private static String toJavaFloatingText(String text) {
+        switch (text) {
+            case "INF":
+                return "Infinity";
+            case "+INF":
+                return "+Infinity";
+            case "-INF":
+                return "-Infinity";
+            default:
+                return text;
         }
     }
 
@@ -322,7 +366,7 @@
 
     /**
      * The only read that passes false to nextValue and skips whitespace collapsing. No exception
-     * wrapping applies here.
+     * wrapping applies here, and no XML Schema form is mapped, so "INF" or "1" come back as is.
      */
     @Override
     public final String decodeString() {
